WeChat sign-in can end without the page ever hearing about it. If the SDK refuses the auth request, if starting the login throws, or if WeChat returns with no data, the callback stays silent and the user is left waiting. Results belonging to other screens also unregister the app while a login is still pending. Every WeChat login whose page is still alive should get one answer, with the existing wording for cancellation and retry, and unrelated results should leave it alone. An exception thrown by the page's own failure handler during login should reach the caller, not be swallowed.

The agent has two halves: login sends the request, and onActivityResult turns the returned intent into a token login or a failure. Both have exits where the callback learns nothing. A page that shows a spinner between the two calls has no way to know that the wait is over, so I want to close those exits instead of leaving each page to guess.

In login, the return value of sendReq is dropped. The SDK declares it as a boolean, and false means that the request did not go out. Today the callback is already stored by then, so the agent behaves as if WeChat were about to answer. The catch block has the same gap, and its own comment says so: errors are only logged and the callback is not notified. Only the missing WeChat app is reported.

In onActivityResult, one condition mixes four questions: is the activity alive, is a callback waiting, is there data, and is the request code 785. Anything that fails any of them falls into an else branch that only calls logout. So a WeChat result with null data is treated like a result from some other screen, although the first ends the login and the second has nothing to do with it.

Take a waiting login and a result with request code 785, RESULT_CANCELED and null data. Under the present lines the data check fails, the app is unregistered and the callback hears nothing. With the new lines the code matches, the waiting callback is taken out of the field, the app is unregistered, and the callback receives 用户取消操作 with false. That is the text errCode -2 already produces, and it suits someone who simply backs out. If null data comes with any other result code, I use the generic 使用微信登录失败,请重试, because nothing there says that the user cancelled.

Now take request code 100 arriving while the same login is waiting. Today it lands in the else branch and unregisters the app in the middle of the sign-in. With the request code tested first, the method returns at once: the callback stays stored, the registration stays in place, and a later 785 result is handled normally. The cost is that unrelated results no longer serve as an accidental cleanup. I accept that, since WeChat results and failed sends both clean up, and logout is still there to be called directly.

I also want each login to be answered once. At present the field is never emptied after a result, so a second 785 result would be dispatched to the same callback again, and the agent keeps a reference to the page's callback longer than it needs to. Copying the field to a local and clearing it before anything is dispatched solves both. The order matters: if a page starts a new login from inside its failure handler, that login stores its own callback, and clearing afterwards would wipe it out.

For the login half, I let the try block settle on a message and report it after the block. The more obvious route is to call the callback inside the try and again from the catch, but then a handler that throws would be caught as a login error and told about a second failure. Reporting afterwards avoids that. It does have a visible effect: an exception from the handler in the not-installed case is logged today and will now propagate. The result path has no such catch around its callback calls, so the two halves become consistent.

The callback should be stored only when sendReq returns true, which is what the field's comment already claims. If the request is refused, or something throws, the agent calls logout, because no answer is coming to do it later. logout catches its own Throwable, so it is safe even when creating the API object is the step that fails. An earlier login that is still waiting keeps its callback if a second attempt fails, and is replaced only when the second one is accepted. Storing after the send is fine provided login runs on the main thread, which is probably the case for a UI agent.

I deliberately leave the result of registerApp unused. It is a boolean too, but failing on it could stop a sign-in that goes through today, and sendReq is the call that decides whether there is anything to wait for. Likewise I keep the errCode mapping as it is: -2, -4, 0 and the default keep their texts, and the auth code still goes to loginWithToken with an empty first argument.

A dead activity needs care. The result path stays silent when activityRef is empty, and login should follow the same rule now that its catch block reports. Without that check, a login started after the page is gone would probably throw inside the SDK and then call into a destroyed page. A small private helper holds both conditions, a non-null callback and a live activity, and builds the exception with the false flag that every failure passes now. The constructor keeps its signature, and SsoAgent, which creates the agent with the snsapi_userinfo scope, needs no change.

One thing to check on a device is whether any WeChat version delivers an early cancelled result with null data before the real one. The present code already unregisters the app at that point, so it treats the login as finished too, but the new lines also give up the callback, and a later reply would then go unreported.

Tests should pin the exits down with a fake IWXAPI where possible. A false from sendReq and a throwing sendReq should each give exactly one retry message and no waiting callback. A null-data 785 result should give one message, and repeating it should give none. A result with another code should leave the login pending and must not call unregisterApp. The existing errCode outcomes deserve one case each, so that the reshaped method is shown to keep them, and a null callback should still be accepted by login without a crash.

@@ -3,7 +3,8 @@
  * is installed, registers the app id and sends an auth request with the configured scope. The
  * reply is read in onActivityResult from the returned intent's bundle, turned into a SendAuth.Resp
  * and mapped either to loginWithToken with the auth code or to a failure message on the stored
- * callback. logout unregisters the app and runs on every result path.
+ * callback. A login that cannot be sent, or that comes back without a reply, ends in a failure
+ * message too. logout unregisters the app and runs on every WeChat result and failed send.
  */
 package com.zalnera.androidphone.ui.login.sso;
 
@@ -21,10 +22,15 @@
  *
  */
 public class WeixinSsoAgent extends SsoAgent {
+    /** 微信登录请求码。 */
+    private static final int REQUEST_WEIXIN_LOGIN = 785;
+    private static final String MSG_CANCELLED = "用户取消操作";
+    private static final String MSG_RETRY = "使用微信登录失败,请重试";
+
     private IWXAPI wxApi = null;
     /**
-     * Set only when an auth request is actually sent; onActivityResult ignores results while it is
-     * null.
+     * Set only when an auth request is actually sent, and cleared by the WeChat result that answers
+     * it. While it is null, a result reports nothing.
      */
     private AgentCallback callback = null;
 
@@ -45,66 +51,82 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 785 为微信登录请求码
-        if (activityRef.get() != null && callback != null && data != null && requestCode == 785) {
-            Bundle bundle = data.getBundleExtra("_extra_data_");
+        // Results of other pages say nothing about this login, so it stays registered and waiting.
+        if (requestCode != REQUEST_WEIXIN_LOGIN) {
+            return;
+        }
+        // A WeChat result ends the login. The field is cleared and the app unregistered before the
+        // outcome is dispatched, so the callback may start a new login right away.
+        final AgentCallback pending = callback;
+        callback = null;
+        logout();
+        if (activityRef.get() != null && pending != null) {
+            Bundle bundle = data == null ? null : data.getBundleExtra("_extra_data_");
             if (bundle == null) {
-                logout();
-                callback.onLoginFailure(new Exception("使用微信登录失败,请重试"), false);
+                // No data and a cancelled result means the user left WeChat without answering.
+                boolean cancelled = data == null && resultCode == Activity.RESULT_CANCELED;
+                reportWeixinFailure(pending, cancelled ? MSG_CANCELLED : MSG_RETRY);
             } else {
                 SendAuth.Resp response = new SendAuth.Resp(bundle);
-                // The app is unregistered before the outcome is dispatched, so every branch below
-                // runs after logout.
-                logout();
-                String errMsg;
                 // errCode 0 passes response.code on; -2 and -4 map to the cancelled and
                 // refused-authorisation messages, and any other value gets the generic retry
                 // message. Every branch passes false.
                 switch (response.errCode) {
                     case -2:
-                        errMsg = "用户取消操作";
-                        callback.onLoginFailure(new Exception(errMsg), false);
+                        reportWeixinFailure(pending, MSG_CANCELLED);
                         return;
                     case -4:
-                        errMsg = "用户拒绝授权";
-                        callback.onLoginFailure(new Exception(errMsg), false);
+                        reportWeixinFailure(pending, "用户拒绝授权");
                         return;
                     case 0:
                         LogUtils.error("jdoe WeixinAuth Resp: " + response.url + "," + response.state);
                         // The auth code goes in the slot that QQ fills with its access token.
-                        loginWithToken("", response.code, callback);
+                        loginWithToken("", response.code, pending);
                         return;
                     default:
-                        errMsg = "使用微信登录失败,请重试";
-                        callback.onLoginFailure(new Exception(errMsg), false);
+                        reportWeixinFailure(pending, MSG_RETRY);
                         return;
                 }
             }
-        } else {
-            logout();
         }
     }
 
     @Override
     public void login(final AgentCallback callback) {
+        String errMsg = null;
         try {
             // A new IWXAPI is created on each login call.
             wxApi = WXAPIFactory.createWXAPI(activityRef.get(), appId);
             if (!wxApi.isWXAppInstalled()) {
-                // A missing WeChat app is reported only when a callback was given.
-                if (callback != null) {
-                    callback.onLoginFailure(new Exception("您还未安装微信"), false);
-                }
+                errMsg = "您还未安装微信";
             } else {
                 wxApi.registerApp(appId);
-                this.callback = callback;
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = scope;
-                wxApi.sendReq(req);
+                if (wxApi.sendReq(req)) {
+                    this.callback = callback;
+                } else {
+                    // No result will follow a refused request, so the login ends here.
+                    logout();
+                    errMsg = MSG_RETRY;
+                }
             }
         } catch (Throwable e) {
-            // Errors are only logged and the callback is not notified.
+            // Errors are logged and then reported below like a refused request.
             LogUtils.error("jdoe weixin login error :" + e, e);
+            logout();
+            errMsg = MSG_RETRY;
+        }
+        // Reported outside the try, so an exception from the callback is not taken for a login error.
+        if (errMsg != null) {
+            reportWeixinFailure(callback, errMsg);
+        }
+    }
+
+    /** Reports a failed login, unless no callback was given or the activity is gone. */
+    private void reportWeixinFailure(AgentCallback target, String errMsg) {
+        if (target != null && activityRef.get() != null) {
+            target.onLoginFailure(new Exception(errMsg), false);
         }
     }
 
